The emotion edit grid copes badly with entries it cannot draw. A regular entry with half of its image address missing sends the loader to a nonsense address. An entry without emotion data crashes the bind, and an entry of an unhandled type leaves a recycled tile showing its previous picture.

Such tiles should show the standard placeholder picture and leave a logged warning giving the position and the problem. A missing item, an item without a type, or a tap before any bind should still fail, but with a message that says what went wrong. Complete entries must look and behave as they do now.

The regular branch builds its address by joining getBaseUrl() to getImageUrl() and hands the result straight to the loader. Java turns a null operand into the word "null" when it joins strings, so a half-filled entry raises no error at this point. It becomes a request for an address that cannot be right. The tile probably stays on common_img_place_pic after that, but only once a pointless load has failed, and nothing in this code says which entry was at fault.

The other weak spots fail differently. Both branches call straight through getEmotionDataItem(), so an entry without data ends in a bare NullPointerException halfway through the bind. A null item gets as far as being stored and then fails at the switch, and a null type fails there too. A type that is neither Default nor Add matches no case, so nothing on the tile is touched: a recycled holder keeps the picture and checkbox of its previous item while mEmotionListItem already points at the new one. That last case is the worst of them, because a tap then reports something other than what the user sees.

I split these by whether the tile can still be shown sensibly. Missing emotion data, an incomplete address and an unhandled type are faults in one entry, and one bad entry should not take the whole screen down, so they get the placeholder and a warning. A null item or a null type leaves nothing to bind. Both crash today and should go on failing, only with an IllegalArgumentException that carries the position. The rule I hold to is that nothing which binds today starts to throw.

Take an entry at position 3 with the base "cdn/" and a null path. The present lines ask the loader for "cdn/null". The new lines skip that request, show the placeholder and log "Emotion item at position 3 has an incomplete image URL: base cdn/, path null". With the path "smile.png" both versions ask for "cdn/smile.png", with the same placeholder and the same Strategy.SOURCE, so a healthy entry sees no difference.

I test the two parts for null only, not for emptiness. An empty base with a full address in the path is a perfectly good combination under plain joining, and so might be a complete base with an empty path. Treating either as an error could blank a tile that loads today. A null on either side, by contrast, always puts the word "null" into the address, so it is safe to call that incomplete.

The placeholder could be set on mImageView directly, but I prefer to go through ImageLoaderUtils with the resource id, which is how the add tile already gets its picture. A recycled holder may still have a load running for its previous item, and setting the drawable by hand would do nothing to stop that load from landing later and covering the placeholder. Starting a new load into the same view probably replaces the old one, as image loaders usually work that way; that is worth confirming against the loader itself. The fallback picks no padding of its own, so the add tile keeps its 20dp and a regular tile keeps whatever its branch has set.

In the regular branch only the picture is conditional. The edit mode check that follows still runs for an entry with a broken image, so its checkbox appears as usual. That matters on an edit screen, since a broken emotion is probably the very one a user wants to select and get rid of. For an unhandled type I hide the checkbox, as the add tile does, and use the regular 10dp padding, so nothing from the earlier item survives on the tile.

The two argument checks come before the assignments to mEmotionListItem and mPosition. If a bind is refused, the holder therefore still describes the item it last showed, not a null one. EmotionEditAdapter creates the holder with its click listener and casts back to this type when it needs it; the constructor and the signature of bindViewHolder stay as they are, so nothing there has to follow.

onClick depends on a stored item, yet a tap on the cell flips the checkbox by hand before that item is needed. With no item bound, the view would change state and the handler would then die on a null reference. Checking at the top gives an IllegalStateException with a plain message and leaves the checkbox alone on a cell tap. I do not return silently, because a click with nothing bound means the holder is being misused, and hiding that would only make the mistake harder to find.

Tests should pin down which source the loader receives: the joined address for a complete entry, and the placeholder resource when the data, the base or the path is null. An add entry without data should show the placeholder and no checkbox. A holder reused for an unhandled type should lose its earlier picture and checkbox, though that can only be exercised if the type has a further constant. The refusals deserve a check of their messages, including the position, and of the holder keeping its earlier item afterwards.

@@ -3,11 +3,14 @@
  * bindViewHolder stores the item and then branches on its type: a regular entry loads a remote
  * image and shows the checkbox in edit mode, while the add entry loads a local resource and hides
  * the checkbox. onClick copies the checkbox state into the stored item before it notifies the
- * listener, so bindViewHolder must run before any click.
+ * listener, so bindViewHolder must run before any click; a click that comes first throws.
+ * An item that is missing or has no type is refused before anything is stored. An entry whose
+ * picture cannot be worked out shows the placeholder and leaves a warning in the log.
  */
 package com.melvenix.android.ui.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 public class EmotionEditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final int LayoutResource = R.layout.emotion_edit_list_item_layout;
+    private static final String TAG = "EmotionEditItemVH";
 
     private ImageView mImageView;
     private CheckBox mCheckBox;
@@ -40,6 +44,12 @@
     }
 
     public void bindViewHolder(EmotionEditListItem emotionEditListItem, int position) {
+        if (emotionEditListItem == null) {
+            throw new IllegalArgumentException("No emotion item to bind at position " + position);
+        }
+        if (emotionEditListItem.getItemType() == null) {
+            throw new IllegalArgumentException("Emotion item at position " + position + " has no item type");
+        }
         this.mEmotionListItem = emotionEditListItem;
         this.mPosition = position;
         switch (emotionEditListItem.getItemType()) {
@@ -50,9 +60,18 @@
                 mImageView.setPadding(padding, padding, padding, padding);
                 // The image URL is the item's base URL joined directly to its image path, with no
                 // separator added.
-                ImageLoaderUtils.with(itemView.getContext()).load(emotionEditListItem.getBaseUrl() +
-                        emotionEditListItem.getEmotionDataItem().getImageUrl()).placeholder(R.drawable.common_img_place_pic)
-                        .diskCacheStrategy(Strategy.SOURCE).into(mImageView);
+                // A null part would be joined as the word "null", so it is caught first.
+                if (emotionEditListItem.getEmotionDataItem() == null) {
+                    showPlaceholder("has no emotion data");
+                } else if (emotionEditListItem.getBaseUrl() == null
+                        || emotionEditListItem.getEmotionDataItem().getImageUrl() == null) {
+                    showPlaceholder("has an incomplete image URL: base " + emotionEditListItem.getBaseUrl()
+                            + ", path " + emotionEditListItem.getEmotionDataItem().getImageUrl());
+                } else {
+                    ImageLoaderUtils.with(itemView.getContext()).load(emotionEditListItem.getBaseUrl() +
+                            emotionEditListItem.getEmotionDataItem().getImageUrl()).placeholder(R.drawable.common_img_place_pic)
+                            .diskCacheStrategy(Strategy.SOURCE).into(mImageView);
+                }
                 if (mEmotionListItem.isEditMode()) {
                     mCheckBox.setVisibility(View.VISIBLE);
                 } else {
@@ -66,16 +85,39 @@
             case Add:
                 int padding1 = DensityUtil.dip2px(mImageView.getContext(), 20f);
                 mImageView.setPadding(padding1, padding1, padding1, padding1);
-                ImageLoaderUtils.with(itemView.getContext()).load(emotionEditListItem.getEmotionDataItem().getImageResourceId())
-                        .into(mImageView);
+                if (emotionEditListItem.getEmotionDataItem() == null) {
+                    showPlaceholder("has no emotion data");
+                } else {
+                    ImageLoaderUtils.with(itemView.getContext()).load(emotionEditListItem.getEmotionDataItem().getImageResourceId())
+                            .into(mImageView);
+                }
+                mCheckBox.setVisibility(View.GONE);
+                break;
+            default:
+                // A recycled holder would otherwise keep the picture and checkbox of its
+                // previous item.
+                int padding2 = DensityUtil.dip2px(mImageView.getContext(), 10f);
+                mImageView.setPadding(padding2, padding2, padding2, padding2);
+                showPlaceholder("has an unhandled type: " + emotionEditListItem.getItemType());
                 mCheckBox.setVisibility(View.GONE);
                 break;
         }
 
     }
 
+    // Goes through the image loader instead of setting the drawable directly, so that it replaces
+    // a load a recycled holder may still have running for its previous item.
+    private void showPlaceholder(String problem) {
+        Log.w(TAG, "Emotion item at position " + mPosition + " " + problem);
+        ImageLoaderUtils.with(itemView.getContext()).load(R.drawable.common_img_place_pic)
+                .into(mImageView);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mEmotionListItem == null) {
+            throw new IllegalStateException("Emotion tile clicked before an item was bound to it");
+        }
         // A tap on the cell toggles the checkbox by hand. A tap on the checkbox itself has already
         // toggled it, so that branch only copies the new state into the item.
         if (v == itemView) {
